When the layout passed to bind lacks several of the required views, the exception names only the first one. Fixing the layout then takes one failed run per missing view. The error should name every required view that is missing, in lookup order. When only one is missing, the message should stay exactly as it is today.

Today bind looks up the five children in a fixed order. Each lookup stores its id in id, and on the first null it breaks out of the labelled missingId block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The lookups after the failing one never run. So a layout missing both toolbar and tvTips reports "Missing required view with ID: com.drasano.multiurlmanager:id/toolbar" and says nothing of tvTips.

I want to leave the success path untouched, so the change goes only in the failure section after the block. There I list the required ids in the same order as the lookups and skip past the one already known to be missing. I look up each later id again and append the name of every one that is also absent. I could instead rewrite the labelled block so it collects misses as it goes, but that would restructure every lookup and the constructor call for a path that only runs on a broken layout. The cost of my way is that the local id list has to stay in step with the lookups, and I note that in the comment.

The message prefix switches to "Missing required views with IDs: " only when more than one view is missing, and the names are joined with ", ". With a single missing view the text is byte for byte what it is today. For example, if only btnSettings is absent, the message is still "Missing required view with ID: com.drasano.multiurlmanager:id/btnSettings". With toolbar and tvTips absent, it becomes "Missing required views with IDs: com.drasano.multiurlmanager:id/toolbar, com.drasano.multiurlmanager:id/tvTips". The exception type stays NullPointerException, so the existing assertThrows on bind still holds. The ClassCastException for a non-ConstraintLayout root still comes only after all lookups succeed.

The class comment says the binding throws "naming the first child not found", which becomes false, so I reword it. A test should build a root lacking two required views and assert the plural message with both names in order. It should keep a single-missing case that pins the unchanged text.

@@ -2,8 +2,8 @@
  * Wraps the views of the activity_main layout in typed fields so callers reach them without their
  * own lookups. Callers get an instance by inflating the layout through inflate, which hands the
  * new root to bind, or by calling bind on a view that is already inflated. bind looks up five
- * children by id in a fixed order. It either builds the binding or throws, naming the first child
- * not found, and the instance then only holds references.
+ * children by id in a fixed order. It either builds the binding or throws, naming every child not
+ * found with the first one leading, and the instance then only holds references.
  */
 package com.drasano.multiurlmanager.databinding;
 
@@ -106,9 +106,26 @@
             return new ActivityMainBinding((ConstraintLayout) rootView, btnSettings, toolbar,
                     tvConfigInfo, tvConfigInfoTitle, tvTips);
         }
-        // getResourceName turns the numeric id into its full resource name, such as
-        // package:id/tvTips, for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into its full resource name, such as
+        // package:id/tvTips, for the message. The ids after the first missing one are checked too,
+        // so one failure names every required view the layout lacks. Keep in the lookup order.
+        int[] requiredIds = {R.id.btnSettings, R.id.toolbar, R.id.tvConfigInfo,
+                R.id.tvConfigInfoTitle, R.id.tvTips};
+        StringBuilder missingNames =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean pastFirst = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
